Registering a fragment hosted by ProductApplicationActivity takes three matching pieces today: a map key, a subcomponent Builder and an entry in the module's subcomponents list. If the map entry is forgotten, the module still builds and the fragment fails only when it is injected. If the list entry is forgotten, the build error is about a long Builder type rather than the fragment. Each fragment should be registered in one place, so that a registration cannot be left half done. The product list, application list and apply-and-open fragments must still be injectable as before.

The module registers three fragments by hand: ApplyAndOpenProductsFragment, ProductApplicationListFragment and ProductListFragment. For each of them, the @Module annotation lists a subcomponent under a long backticked name. Near the end of the class, a @Binds @IntoMap function then pairs a @ClassKey with that subcomponent's Builder. The fragment is therefore spelled out in the list, in the key and in the parameter type, and the list sits far from the other two.

The weakness is what happens when those pieces drift apart. Suppose ProductListFragment keeps its line in subcomponents but loses its bindProductListFragment function. Dagger does not object to a listed subcomponent whose Builder nobody requests, so the build passes, and the missing map entry shows up only when the fragment asks for injection on a device. The opposite slip, a binding without the list entry, does fail the build. However, the complaint is then about a Builder that cannot be provided, with a generated-style name that the reader has to trace back to a fragment.

dagger.android already has a declaration for this: @ContributesAndroidInjector on an abstract function that returns the fragment. The processor derives the subcomponent, the key and the map entry from the return type. The program already uses this annotation to contribute ProductApplicationActivity with this very module, so the processor is part of the build and the idea is familiar. I prefer it to a comment asking people to keep the list and the bindings in step, because a comment does not stop the half-done state. Shorter aliases for the backticked types would make the errors easier to read but would leave all three pieces in place.

Swapped pairs, such as the ProductListFragment key with the application list Builder, are not my main argument. The dagger.android processor probably rejects those already, since it can compare the key with the injected type. What I gain is that there is no separate list to forget, and no key or Builder to mistype.

For a concrete lookup, take ProductListFragment::class. Under the present lines the map returns the Builder of ProductListFragmentSubcomponent, bound as AndroidInjector.Factory<*>. Under the new lines the map holds an entry under the same class, backed by the factory of a subcomponent that Dagger generates from contributeProductListFragment. If I drop that function, its subcomponent and its key disappear together, so nothing in the module still suggests that the fragment is supported. Injection of a fragment with no function at all still fails at run time, and the comment above the functions should say so plainly.

The function names matter more than they seem to. The processor builds the generated class name from the module name and the function name, so an annotated bindProductListFragment would produce ProductApplicationActivityBindingModule_BindProductListFragment, which is the name the present code already refers to. Using the contribute prefix avoids a clash with those existing types and matches contributeProductApplicationActivity. The bind functions are abstract declarations for Dagger to read, so I do not expect anyone to call them directly.

One thing still has to be checked before this goes in: whether the three existing subcomponents declare modules or a scope of their own. If they do, the same modules belong in the annotation's modules argument and the scope goes on the function. From the way they are used here they are probably plain injectors. The AndroidInjector and ClassKey imports have no further use once the bindings are gone, while IntoMap stays because the ViewModel entries need it. The rule that the included module must not repeat a key still holds, and it now covers keys that are no longer written out, so the class comment should mention them.

A test should build the activity's graph and inject each of the three fragments, checking that none of them fails for lack of a factory. It is also worth compiling once with a fourth, throwaway fragment that has only its contribute function, to confirm that this single declaration is enough.

@@ -5,7 +5,9 @@
  * binding contracts of ApplyAndOpenViewModelModule and ActivityBindingModule. Through its includes
  * list it pulls in WealthApplyInfoOverlayBindingModule, so the overlay fragments' injectors and
  * the WebViewEmptyViewModel entry join this graph. They sit beside the
- * PingProfileOverlayFragmentVM and ApplyAndOpenProductsViewModel entries declared here.
+ * PingProfileOverlayFragmentVM and ApplyAndOpenProductsViewModel entries declared here. The three
+ * hosted fragments are registered by the contribute functions at the end of the class, one function
+ * per fragment.
  */
 package aib.ibank.android.applyandopen.di
 
@@ -29,8 +31,7 @@
 
 import dagger.Binds
 import dagger.Module
-import dagger.android.AndroidInjector
-import dagger.multibindings.ClassKey
+import dagger.android.ContributesAndroidInjector
 import aib.ibank.android.applyandopen.ProductApplicationListFragment
 import aib.ibank.android.applyandopen.ProductListFragment
 import aib.ibank.android.applyandopen.applyandopenproducts.ApplyAndOpenProductsFragment
@@ -39,14 +40,10 @@
 
 /**
  * The included module's bindings merge into whatever component installs this one, so none of its
- * map keys may repeat a key bound here.
+ * map keys may repeat a key bound here. The keys bound here include the three fragment classes
+ * returned by the contribute functions, since Dagger generates an injector map entry for each.
  */
-@Module(includes = [WealthApplyInfoOverlayBindingModule::class],
-    subcomponents = [
-    `ProductApplicationActivityBindingModule_BindApplyAndOpenProductsFragment$ApplyAndOpenProductsFragmentSubcomponent`::class,
-    `ProductApplicationActivityBindingModule_BindProductApplicationListFragment$ProductApplicationListFragmentSubcomponent`::class,
-    `ProductApplicationActivityBindingModule_BindProductListFragment$ProductListFragmentSubcomponent`::class
-])
+@Module(includes = [WealthApplyInfoOverlayBindingModule::class])
 abstract class ProductApplicationActivityBindingModule :
     ApplyAndOpenViewModelModule,
     ProductApplicationServiceApiModule(), ActivityBindingModule {
@@ -93,15 +90,19 @@
     abstract fun bindProductApplicationActivity(activity: ProductApplicationActivity): InjectingActivity
 
     /**
-     * This and the next two entries each pair a fragment class with the Builder of one of the
-     * three subcomponents listed in the module annotation.
+     * This and the next two functions each register one hosted fragment. Dagger generates the
+     * fragment's subcomponent and its injector map entry from the return type, so there is no
+     * separate key, Builder or subcomponents list to keep in step.
+     *
+     * To host another fragment, add a function for it here. Without one the module still builds,
+     * and injecting that fragment fails at run time.
      */
-    @Binds @IntoMap @ClassKey(ApplyAndOpenProductsFragment::class)
-    abstract fun bindApplyAndOpenProductsFragment(builder: `ProductApplicationActivityBindingModule_BindApplyAndOpenProductsFragment$ApplyAndOpenProductsFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @ContributesAndroidInjector
+    abstract fun contributeApplyAndOpenProductsFragment(): ApplyAndOpenProductsFragment
 
-    @Binds @IntoMap @ClassKey(ProductApplicationListFragment::class)
-    abstract fun bindProductApplicationListFragment(builder: `ProductApplicationActivityBindingModule_BindProductApplicationListFragment$ProductApplicationListFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @ContributesAndroidInjector
+    abstract fun contributeProductApplicationListFragment(): ProductApplicationListFragment
 
-    @Binds @IntoMap @ClassKey(ProductListFragment::class)
-    abstract fun bindProductListFragment(builder: `ProductApplicationActivityBindingModule_BindProductListFragment$ProductListFragmentSubcomponent`.Builder): AndroidInjector.Factory<*>
+    @ContributesAndroidInjector
+    abstract fun contributeProductListFragment(): ProductListFragment
 }
